The share sheet tells its host nothing about how it was closed. Whether the user picked a target, tapped cancel, pressed back or touched outside, the host activity gets no word of it. So it cannot record which target was used or react to a cancel. The copy row is worse off: the dialog has no text of its own to copy, so tapping it only closes the sheet. Hosts should be able to learn the outcome exactly once per sheet, including after the framework recreates the dialog. Callers that do not care should see no change.

Today the dialog's whole outward effect goes through ShareUtil. Every branch of onClick calls dismiss(). Four of them also call a ShareUtil method with getActivity() and the bean read from the arguments. The cancel branch and the copy branch do nothing else. The copy branch still carries a TODO. Nothing in the class gives a caller a way to learn which branch ran. A back press or a tap outside the sheet never reaches onClick at all, so that path is silent too.

The only caller I know of is AnnouncementDetailActivity. It builds the sheet with ShareDialog.newInstance(shareBean, false).show(this) and keeps no reference to it. That is typical for a fire-and-forget dialog. It also shows why a plain field set after construction would be fragile. The dialog stores its inputs in arguments so that they survive recreation, and a listener held in a field would not.

So the outcome should reach the host in a form that survives recreation. The usual way for a support-library dialog is to look at its host in onAttach. If the parent fragment implements a callback interface, use it. Otherwise, if the context (the activity) implements it, use that. After a recreation the framework calls onAttach again on the new instance, so the link is rebuilt for free.

I also want an explicit setter, because some hosts are plain objects and not the activity. Its Javadoc will say plainly that a listener set this way is lost on recreation. onAttach must not overwrite a listener that was already set through the setter, so it returns early when shareActionListener is non-null.

The callback needs two methods. One reports a chosen target and one reports a cancel. For the target I use int codes, defined as public constants on the class: TARGET_MICROBLOG = 1, TARGET_WEIXIN = 2, TARGET_WECHAT_MOMENTS = 3, TARGET_QQ_ZONE = 4 and TARGET_COPY = 5. An enum would be tidier, but the codebase leans on plain constants like SHOW_BOTTOM_KEY. Hosts will most likely switch on the value or pass it straight to an analytics call, and an int keeps that simple. Splitting into one callback method per target would make every host implement six methods for a question most of them ask only once.

Cancel comes from two directions. The cancel button runs through onClick and calls dismiss(). On a DialogFragment, dismiss() does not trigger onCancel. Back presses and taps outside the sheet do go through onCancel(DialogInterface) and never touch onClick. So the cancel button notifies explicitly, and I override onCancel to notify as well. BaseBottomDialog is probably a DialogFragment subclass, since the file already calls dismiss() and show(FragmentManager, String) on it. That means onCancel exists to be overridden, and I call super first so its behaviour is kept.

Reporting must happen once. A quick double tap can deliver two onClick calls before the dismiss transaction runs. In principle a cancel could also follow a click on another path. A resultDelivered boolean, checked and set in two small private helpers, covers both cases. Once anything has been reported, later events are ignored. The share calls themselves are not guarded. A double tap can still start two shares, just as it can today. I am not changing that here, because this work is about reporting and not about click debouncing.

Order inside each branch stays as it is. The microblog branch still shares first and dismisses second. The other three still dismiss first and then share. The notification goes last in every branch, after the share call. The host therefore hears about the target only once the share has been started, never before. dismiss() commits a fragment transaction that runs later, so the fragment is still attached and the listener still set when the notify line runs.

The copy branch gets the most visible change in meaning. The dialog cannot copy anything itself. It knows the ShareBean only as a Parcelable from the arguments, and it has no text field of its own. The sensible split is for the sheet to report TARGET_COPY and let the host put whatever text it owns on the clipboard. I replace the TODO with a comment saying exactly that, so the comment no longer promises work that belongs somewhere else. With no listener, tapping copy still just closes the sheet, as it does now.

Leaking the host is the remaining concern. A listener resolved from the activity is a strong reference to the activity. A dismissed dialog can be kept around for a moment by the back stack or by a pending transaction. I clear shareActionListener in onDetach. That also clears a setter-supplied listener. This is acceptable: once the dialog is detached it will not deliver anything, and a recreated instance resolves its host again in onAttach.

Take the existing caller as the first example. AnnouncementDetailActivity does not implement the new interface and never calls the setter. After onAttach, shareActionListener is still null. Tapping the WeChat icon calls dismiss() and then shareToWeChat(activity, bean, false), the same as now. The helper then sets resultDelivered to true and finds no listener, so nothing else happens. The caller compiles and behaves exactly as before.

For a second example, take a host activity that does implement the interface. It opens the sheet and the user taps the QQ zone icon. The sheet dismisses, calls shareWebToQQ with the activity and bean, then calls onShareTargetSelected(4). If the user instead presses back, onCancel runs and the host gets onShareCancelled() once. If the user taps cancel and the system also reports a cancel, the second call finds resultDelivered already true and does nothing.

The class header comment describes what a click does, so I extend it to mention the single report to the listener. The imports gain android.content.Context for onAttach(Context) and android.content.DialogInterface for onCancel. Both are platform classes the file can use freely. newInstance, show(FragmentActivity) and the argument keys stay untouched, so saved arguments and existing call sites are unaffected.

A test should pin down several things. With a host activity implementing the interface, each of the five views reports its own code exactly once. The cancel button and a simulated onCancel each report a cancel once, and never after a target has already been reported. A setter-supplied listener wins over a host that also implements the interface. With no listener at all, every click still dismisses and, for the four share targets, still reaches ShareUtil with the activity and the bean.

@@ -2,10 +2,13 @@
  * Bottom sheet offering share targets for a ShareBean. newInstance packs the bean and a flag into
  * fragment arguments; onCreateView inflates the layout, onViewCreated looks up the views, and
  * onActivityCreated, which runs after it, wires clicks and reads the arguments. Each click closes
- * the dialog and, for a share target, hands the activity and bean to ShareUtil.
+ * the dialog and, for a share target, hands the activity and bean to ShareUtil. The outcome, a
+ * chosen target or a cancel, is then reported once to an OnShareActionListener if one is known.
  */
 package com.beldador.nothing.view.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,24 @@
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
     private static final String SHOW_BOTTOM_KEY = "intent_show_bottom";
     private static final String BEAN_KEY = "intent_bean";
+
+    /** Target codes passed to OnShareActionListener#onShareTargetSelected. */
+    public static final int TARGET_MICROBLOG = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_WECHAT_MOMENTS = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_COPY = 5;
+
+    /**
+     * Told how the sheet was closed. A host activity or parent fragment that implements this is
+     * found automatically, which keeps working after the framework recreates the dialog.
+     */
+    public interface OnShareActionListener {
+        void onShareTargetSelected(int target);
+
+        void onShareCancelled();
+    }
+
     private ImageView microblogIcon;
     private ImageView weixinIcon;
     private ImageView wechatMomentsIcon;
@@ -37,6 +58,10 @@
     private LinearLayout copyContainer;
 
     private ShareBean shareBean;
+
+    private OnShareActionListener shareActionListener;
+    // Guards against reporting twice, e.g. a cancel after a target was already chosen.
+    private boolean resultDelivered;
 
     /**
      * Stores the inputs as arguments rather than fields so they are restored when the framework
@@ -49,6 +74,27 @@
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener explicitly. Unlike a host that implements the interface, a listener set
+     * here is not restored when the framework recreates the dialog.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (shareActionListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnShareActionListener) {
+            shareActionListener = (OnShareActionListener) getParentFragment();
+        } else if (context instanceof OnShareActionListener) {
+            shareActionListener = (OnShareActionListener) context;
+        }
     }
 
     @Nullable
@@ -108,29 +154,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back presses and taps outside the sheet cancel without going through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the host is not kept alive through a detached dialog.
+        shareActionListener = null;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Clicks are matched by view identity against the fields set in onViewCreated.
         if (v == cancelButton) {
             dismiss();
+            notifyCancelled();
         } else if (v == copyButton) {
-            // TODO: copy button click
-            dismiss();
+            // The dialog has no text of its own to copy; the host does the copying when told.
+            dismiss();
+            notifyTargetSelected(TARGET_COPY);
         } else if (v == microblogIcon) {
             // The microblog share starts before dismissing, while the other targets dismiss first
-            // and then share; every target gets getActivity() as its host.
+            // and then share; every target gets getActivity() as its host. The listener hears
+            // about the target last, once the share has been started.
             shareHelper.shareWeiboPost(getActivity(), shareBean);
             dismiss();
+            notifyTargetSelected(TARGET_MICROBLOG);
         } else if (v == weixinIcon) {
             dismiss();
             shareHelper.shareToWeChat(getActivity(), this.shareBean, false);
+            notifyTargetSelected(TARGET_WEIXIN);
         } else if (v == wechatMomentsIcon) {
             dismiss();
             shareHelper.shareWebToWeChat(getActivity(), this.shareBean);
+            notifyTargetSelected(TARGET_WECHAT_MOMENTS);
         } else if (v == qqZoneIcon) {
             dismiss();
             shareHelper.shareWebToQQ(getActivity(), this.shareBean);
+            notifyTargetSelected(TARGET_QQ_ZONE);
+        }
+    }
+
+    private void notifyTargetSelected(int target) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (shareActionListener != null) {
+            shareActionListener.onShareTargetSelected(target);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
         }
     }
 
